In the cannot-signup dialog view, the set-up of each on-screen part is scattered. The close button's touch images, its size and margin, and its lookup for wiring sit in three different methods, and the dialog background and the content list are split in a similar way. Anyone adjusting one part has to find and match up several places by resource id. We want everything about one part to be readable in one place, with less repeated boilerplate around it. The dialog must look and behave exactly as it does today, and the code that creates the view must not need to change.

The constructor inflates match_item_cannot_signup into the view and then calls completeView, setLayout and findViews. Those three are divided by kind of work: images first, then dimensions, then lookups and wiring. The screen, though, is made of four parts: the dialog panel, the title, the close button and the content list. The division by kind of work cuts across them, so no method answers the simple question of how one part is configured.

The close button shows the cost best. Its pressed and normal images are given in completeView, its width, height and top margin in setLayout, and it is looked up again in findViews. The content list has its margins in setLayout and its adapter in findViews, while the panel has its background in completeView and its size in setLayout. Only the title is already in one place. Since the ids are long and differ only in their endings, matching these pieces by eye is tedious and invites a change to the wrong one.

I regroup the work by part: setupDialog, setupTitle, setupCloseBtn and setupContent, called in that order once inflation is done. Each method holds everything the constructor does to that part. The alternative hinted at by the present structure is to keep the three phases and merely shorten them, for instance with constants for the ids or the sizes. That would make the lines shorter but leave the close button spread over three methods, which is the actual awkwardness.

Within each part I keep the order that exists now, because that is where order could matter. For the close button, setOnTouchView runs first, then the sizing, then the top margin, then the lookup. For the list, the margins are applied before the adapter is set. For the panel, the background comes before the size. What does change is the interleaving between different parts. Every one of these inherited helpers is addressed by a view id, so they probably touch only that view, and running the title's margin before the close button's images should make no difference. That assumption about JJView is worth a quick check.

I put the content list last on purpose. MatchItemCannotSignupAdapter receives this view while the constructor is still running. Today it is created after all images and dimensions have been applied, and calling setupContent at the end keeps that true. If I followed the visual order and did the list before the close button, the adapter would be handed a view whose button was not set up yet. That is probably harmless, but there is no reason to introduce it. The fields m_Controller and m_Data are still assigned before any of this starts.

Two pairs of calls have the same shape: setLayoutWidth followed by setLayoutHeight on one id, once for the panel and once for the close button. I fold them into a small private method, setFixedSize, taking an id, a width and a height. For the panel, the present lines pass 568 and then 320 against match_item_cannot_signup_layout. With the new code, setFixedSize receives 568 and 320 and makes those same two calls in that order. I leave the margins and the text size as direct calls, since a wrapper for a single call would only hide it.

Tracing the close button gives the same picture. Now it gets common_dialog_close_btn_d and common_dialog_close_btn_n, then width 50, height 50 and top margin 5, with the title's margin and text size handled somewhere in between. Afterwards it gets the same two drawables, 50 by 50 and the same margin of 5, one call after another inside setupCloseBtn. The list still gets margins of 24, 70, 24 and 30, and the title still gets a top margin of 18 and a text size of 22.

The inflation step can shrink too. Fetching the inflater by service name, casting it and then calling inflate with this as the root is what the platform's static View.inflate does for a context, a layout and a root. I pass getContext() as before, so the same context is used and the layout is still attached to this view. LayoutInflater then has no remaining use here and its import can go. View is already imported.

Nothing outside needs to follow. LobbyViewController constructs this view and hands it to a dialog's setContentView, and the constructor keeps its signature. The adapter's constructor takes a MatchItemCannotSignupView, which it still receives. The methods that disappear are private. The null checks around the list and the button lookups stay, so a layout lacking either still skips that wiring. The header comment describes the constructor as skinning, sizing and finally wiring, which would become false, so I reword it to describe the sequence by part.

A test worth having would build the view and pin the outcome rather than the method structure: the panel and close button carry the dimensions that come from 568 by 320 and 50 by 50, whatever scaling the inherited helpers apply, the list has a MatchItemCannotSignupAdapter, and the close button still responds to a click. Comparing those values before and after would catch a slip such as a swapped width and height, which is the most likely mistake in a regrouping like this. A glance at the dialog with the button held down covers the touch images.

@@ -1,13 +1,12 @@
 /*
  * Shows a small dialog with a content list and a close button, and forwards a charge click or a
- * close click to the lobby controller. The constructor inflates the layout, then skins, sizes and
- * finally wires it, so every lookup by id happens after inflation. The list gets a
- * MatchItemCannotSignupAdapter built on this view.
+ * close click to the lobby controller. The constructor inflates the layout, then sets up the dialog,
+ * its title, the close button and the content list in turn, so every lookup by id happens after
+ * inflation. The list comes last and gets a MatchItemCannotSignupAdapter built on this view.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,26 +31,29 @@
 		m_Controller = controller;
 		m_Data = data;
 		
-		LayoutInflater inflater = 
-    		(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.match_item_cannot_signup, this);
-		completeView();
-		setLayout();
-		findViews();
+		View.inflate(getContext(), R.layout.match_item_cannot_signup, this);
+		setupDialog();
+		setupTitle();
+		setupCloseBtn();
+		setupContent();
 	}
 	
-	private void completeView(){
+	private void setupDialog(){
 		setSameImgBg(R.id.match_item_cannot_signup_layout, R.drawable.common_dialog_small);
+		setFixedSize(R.id.match_item_cannot_signup_layout, 568, 320);
+	}
+	
+	private void setupTitle(){
+		setLayoutTopMargin(R.id.match_item_cannot_signup_title, 18);
+		setLayoutTextSize(R.id.match_item_cannot_signup_title, 22);
+	}
+	
+	private void setupCloseBtn(){
 		// The close button gets touch-state images through setOnTouchView.
 		setOnTouchView(R.id.match_item_cannot_signup_close_btn,
 				R.drawable.common_dialog_close_btn_d, R.drawable.common_dialog_close_btn_n);
-	}
-	
-	private void findViews(){
-		ListView lv = (ListView) findViewById(R.id.match_item_cannot_signup_content);
-		if(lv != null){
-			lv.setAdapter(new MatchItemCannotSignupAdapter(this));
-		}
+		setFixedSize(R.id.match_item_cannot_signup_close_btn, 50, 50);
+		setLayoutTopMargin(R.id.match_item_cannot_signup_close_btn, 5);
 		
 		Button btn = (Button) findViewById(R.id.match_item_cannot_signup_close_btn);
 		if(btn != null){
@@ -59,19 +61,19 @@
 		}
 	}
 	
-	private void setLayout(){
-		setLayoutWidth(R.id.match_item_cannot_signup_layout, 568);
-		setLayoutHeight(R.id.match_item_cannot_signup_layout, 320);
-		
-		setLayoutTopMargin(R.id.match_item_cannot_signup_title, 18);
-		setLayoutTextSize(R.id.match_item_cannot_signup_title, 22);
-		
-		setLayoutWidth(R.id.match_item_cannot_signup_close_btn, 50);
-		setLayoutHeight(R.id.match_item_cannot_signup_close_btn, 50);
-		setLayoutTopMargin(R.id.match_item_cannot_signup_close_btn, 5);
-		
+	private void setupContent(){
 		// The list is inset inside the dialog by the four margins given here.
 		setLayoutMargin(R.id.match_item_cannot_signup_content, 24, 70, 24, 30);
+		
+		ListView lv = (ListView) findViewById(R.id.match_item_cannot_signup_content);
+		if(lv != null){
+			lv.setAdapter(new MatchItemCannotSignupAdapter(this));
+		}
+	}
+	
+	private void setFixedSize(int id, int width, int height){
+		setLayoutWidth(id, width);
+		setLayoutHeight(id, height);
 	}
 	
 	/**
